Callers who want to know how long ago the app last came to the foreground must subtract the raw recorded time themselves. Before any start is recorded, that yields a nonsense, decades-long duration. Provide the elapsed milliseconds directly, with -1 when nothing is recorded and never a negative duration.

`setStartupInfo` stores `System.currentTimeMillis()` in `latestForegroundTimeMs`, and the property is exposed as a raw value that starts at `0L`. A caller who wants an elapsed time has to know two things that the declaration does not say: the value is wall-clock time, unlike `startupTimeMs`, and 0 means that no start has been recorded. With a current time of 1700000005000 and a stored time of 1700000000000, plain subtraction gives 5000, which is right. With the initial 0 it gives 1700000005000, which looks like a real duration of more than fifty years.

I am adding a `getTimeSinceLatestForegroundMs` helper next to the function that records the time, so the clock is chosen in one place. For the same two inputs it returns 5000 and -1. The -1 follows `lastAppUpgradeTimestamp`, which already uses `-1L` as its initial value. Changing the initial value of `latestForegroundTimeMs` to -1 would be an alternative, but anyone who already checks for 0 would then get a different answer, so I leave the property as it is and document what its value means.

The wall clock can be moved backwards by the user or by a network time update. If the stored time is 1700000000000 and the clock now reads 1699999999999, the raw difference is -1, which would be mistaken for the unset case. Clamping the difference to 0 keeps the two cases apart. I also copy the volatile property into a local first, so the check for 0 and the subtraction use the same value even if another thread records a new start in between.

A test should pin down -1 before the first `setStartupInfo` call and a result of at least 0 after it. Existing tests already call `setStartupInfo` on this singleton, so the -1 case needs fresh state or must reset the field. The clamp is harder to test, because the helper reads the system clock directly.

@@ -39,6 +39,10 @@
     @Volatile
     private var lastAppUpgradeTimestamp: Long = -1L
 
+    /**
+     * Wall-clock time in System.currentTimeMillis units, so it must not be compared with
+     * startupTimeMs. 0 means setStartupInfo has not been called yet.
+     */
     @Volatile
     var latestForegroundTimeMs: Long = 0L
         @JvmStatic get
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Milliseconds since setStartupInfo last recorded latestForegroundTimeMs, or -1 if it has not
+     * been called yet.
+     */
+    @JvmStatic
+    fun getTimeSinceLatestForegroundMs(): Long {
+        val foregroundTimeMs = latestForegroundTimeMs
+        if (foregroundTimeMs == 0L) {
+            return -1L
+        }
+        // The wall clock can move backwards. Clamping keeps that case distinct from -1.
+        return (System.currentTimeMillis() - foregroundTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Unlike setStartupInfo, this keeps startupTimeMs and latestForegroundTimeMs, and it notifies
      * onStartupTypeUpdated rather than onAppStart.
      */
